The JSON key names in the CountdownEventsPostRequest adapter are typed out again wherever a key is recognised, read, checked for presence or written. "title" alone appears seven times. A slip in one copy still compiles, and would silently drop a field or put the wrong name in an error. The null and missing checks are also repeated by hand for each required key. Each key name should be stated once, and each rule for required keys should be stated once. The JSON accepted and produced, the key order and the errors raised must stay exactly as they are.

The adapter handles six keys, and every step that touches a key spells its name as a fresh string literal. The names appear in the options list, in the field name given to some of the moshi.adapter calls, in the null and missing errors, and in the name calls on the writer. Counting them up, title and is_pinned are each written seven times, held_on and comment six times, and the two nullable numbers three times each. That is thirty-two literals for six names.

The trouble is that nothing ties those copies together. If someone changes held_on in the options list but not in the write block, the class still compiles, and it then reads one name and writes another. If the slip is in one of the error calls, the failure is quieter still: decoding fails for the right reason but names the wrong key, which sends whoever is debugging to the wrong field.

The second kind of repetition is the control flow around the required keys. Four branches of the when call an adapter and throw Util.unexpectedNull with the key given twice, and four constructor arguments fall back to Util.missingProperty in the same doubled form. The only things that vary are the adapter, the value and the key. The rule itself, that a required key may be neither null nor absent, is stated in one place only in the comment above fromJson; in the code it has to be gathered from eight near-identical lines.

I want one constant per key, held in a private companion object, and three small private helpers. readRequired decodes a value and throws unexpectedNull if the adapter returns null. requirePresent returns a value or throws missingProperty. writeField writes a key followed by its value. Each helper takes the key once and passes it on to both name parameters where Moshi wants two, so the property name and the JSON name given to an error cannot drift apart.

One alternative is a table of field descriptors, with the index, key, adapter and required flag in one list, and loops for reading and writing. That would also remove the numeric branches, but the decoded values have different types, so it would need an untyped holder and casts before the constructor call. For six fields that trades visible repetition for lost type checking. The when with typed locals is easy to follow, and I keep it.

Keeping the when means the branch numbers still depend on the order of the names passed to JsonReader.Options.of. The constants do not remove that link, so I keep the six names in the same order there: title is still 0 and is_pinned is still 5. Giving the indices names as well would add six more declarations without making the order any safer, so I leave them as plain numbers.

The two optional numbers need some care. presetCoverImageNumber and coverImageEntryId are read straight from intAdapter and longAdapter, and null is a legitimate result for both. They must not go through readRequired, and their constructor arguments stay as plain assignments. On the write side they can share writeField, because its type parameter has no non-null bound: with intAdapter declared as JsonAdapter<Int?>, the type is inferred as Int? and a null value reaches the adapter as it does today. The two reading helpers, in contrast, bound the type to Any, so their result is usable as a non-null value.

Take an input of {"title":"Exam","held_on":"2024-05-01","comment":"","is_pinned":true}. Under the present lines, each of the four values is non-null, the two numbers stay null, and the constructor receives Exam, 2024-05-01, null, null, an empty string and true. Under the new lines, readRequired returns the same four values and requirePresent passes them through, so the object is the same. The empty comment is worth noting: both forms test only for null, so an empty string remains acceptable, and is_pinned set to false passes for the same reason.

Now take {"title":null}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("title", "title", reader) straight away. With the helper, the same call is made with the same two names and the same reader, at the same point in the input, so the exception carries the same information. Only the stack trace gains a frame. For an empty object, the constructor arguments are still evaluated from the top, so title is the first missing key to be reported, followed in turn by held_on, comment and is_pinned if the earlier ones are present.

Writing is the part where order matters most to whatever consumes the JSON. The six writeField calls keep the sequence title, held_on, preset_cover_image_number, cover_image_entry_id, comment, is_pinned, and each one calls name before handing the value to its adapter. I make writeField an extension on JsonWriter because the calls already sit inside writer.apply, so the block reads as a plain list of fields and the writer need not be passed each time.

The constants are compile-time values, so using them in the property initialisers for options and the adapters raises no initialisation order question. The companion object is private, as are the helpers, so callers gain nothing new to depend on. The constructor and the two overridden conversion methods keep their signatures, and no new import is needed because the helpers use only Moshi types this class already works with.

Tests should pin the outside behaviour rather than the helpers. A round trip with all six fields set should check the exact output string, which fixes both names and order. A second case should decode an input without the two numbers and expect null for each. Then, for each of the four required keys, one case should give an explicit null and one should omit the key, both checking that the error names that key. That last group matters most here, since a wrong constant handed to a helper would compile just as easily as a mistyped literal does now.

@@ -20,29 +20,29 @@
 
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "title",
-            "held_on",
-            "preset_cover_image_number",
-            "cover_image_entry_id",
-            "comment",
-            "is_pinned"
+            KEY_TITLE,
+            KEY_HELD_ON,
+            KEY_PRESET_COVER_IMAGE_NUMBER,
+            KEY_COVER_IMAGE_ENTRY_ID,
+            KEY_COMMENT,
+            KEY_IS_PINNED
         )
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "title")
+        moshi.adapter(String::class.java, emptySet(), KEY_TITLE)
 
     /**
      * javaObjectType requests the boxed Integer adapter, so a JSON null decodes to null;
      * longAdapter below does the same for Long.
      */
     private val intAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "preset_cover_image_number")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_PRESET_COVER_IMAGE_NUMBER)
 
     private val longAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "cover_image_entry_id")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), KEY_COVER_IMAGE_ENTRY_ID)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "is_pinned")
+        moshi.adapter(Boolean::class.java, emptySet(), KEY_IS_PINNED)
 
     /**
      * An explicit null for a required key throws unexpectedNull while it is being read, and a
@@ -61,12 +61,12 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> heldOn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("held_on", "held_on", reader)
+                0 -> title = readRequired(reader, KEY_TITLE, stringAdapter)
+                1 -> heldOn = readRequired(reader, KEY_HELD_ON, stringAdapter)
                 2 -> presetCoverImageNumber = intAdapter.fromJson(reader)
                 3 -> coverImageEntryId = longAdapter.fromJson(reader)
-                4 -> comment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("comment", "comment", reader)
-                5 -> isPinned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_pinned", "is_pinned", reader)
+                4 -> comment = readRequired(reader, KEY_COMMENT, stringAdapter)
+                5 -> isPinned = readRequired(reader, KEY_IS_PINNED, booleanAdapter)
                 -1 -> {
                     // Unknown keys and their values are dropped, so extra fields in the input are
                     // tolerated.
@@ -79,14 +79,22 @@
         reader.endObject()
 
         return CountdownEventsPostRequest(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            heldOn = heldOn ?: throw Util.missingProperty("held_on", "held_on", reader),
+            title = requirePresent(reader, KEY_TITLE, title),
+            heldOn = requirePresent(reader, KEY_HELD_ON, heldOn),
             presetCoverImageNumber = presetCoverImageNumber,
             coverImageEntryId = coverImageEntryId,
-            comment = comment ?: throw Util.missingProperty("comment", "comment", reader),
-            isPinned = isPinned ?: throw Util.missingProperty("is_pinned", "is_pinned", reader)
+            comment = requirePresent(reader, KEY_COMMENT, comment),
+            isPinned = requirePresent(reader, KEY_IS_PINNED, isPinned)
         )
     }
+
+    /** Reads the value of a required key; an explicit JSON null throws unexpectedNull. */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns the value read for a required key; a key that never appeared throws missingProperty. */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     /**
      * A null value throws instead of writing JSON null. The two nullable numbers go through the
@@ -98,18 +106,12 @@
         }
         writer.apply {
             beginObject()
-            name("title")
-            stringAdapter.toJson(writer, value.title)
-            name("held_on")
-            stringAdapter.toJson(writer, value.heldOn)
-            name("preset_cover_image_number")
-            intAdapter.toJson(writer, value.presetCoverImageNumber)
-            name("cover_image_entry_id")
-            longAdapter.toJson(writer, value.coverImageEntryId)
-            name("comment")
-            stringAdapter.toJson(writer, value.comment)
-            name("is_pinned")
-            booleanAdapter.toJson(writer, value.isPinned)
+            writeField(KEY_TITLE, stringAdapter, value.title)
+            writeField(KEY_HELD_ON, stringAdapter, value.heldOn)
+            writeField(KEY_PRESET_COVER_IMAGE_NUMBER, intAdapter, value.presetCoverImageNumber)
+            writeField(KEY_COVER_IMAGE_ENTRY_ID, longAdapter, value.coverImageEntryId)
+            writeField(KEY_COMMENT, stringAdapter, value.comment)
+            writeField(KEY_IS_PINNED, booleanAdapter, value.isPinned)
             endObject()
         }
     }
@@ -122,4 +124,18 @@
         return StringBuilder(48).append("GeneratedJsonAdapter(").append("CountdownEventsPostRequest")
             .append(')').toString()
     }
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_HELD_ON = "held_on"
+        const val KEY_PRESET_COVER_IMAGE_NUMBER = "preset_cover_image_number"
+        const val KEY_COVER_IMAGE_ENTRY_ID = "cover_image_entry_id"
+        const val KEY_COMMENT = "comment"
+        const val KEY_IS_PINNED = "is_pinned"
+    }
 }
